The health status choice, health status text and lifestyle text are saved separately for each user id, but they can only be read or overwritten one at a time. Nothing tells whether a user has anything saved, nothing truly removes it, and if a person's id changes the answers stay stranded under the old one. Let callers treat the three as one record: check that it exists, clear it, or move it to another user, replacing what that user had. Moving an empty record, or moving to the same id, must do nothing. Data already on devices must stay readable.

The settings file holds three values for each user: an int under "healthStatusType" plus the user id, and two strings under "healthStatusContent" and "lifeStyleContent" plus the same id. Each has a getter that reads one key with a default and a setter that writes the same key and commits. Together they describe one person's answers, yet nothing in the code expresses that they belong together.

The first gap is that absence cannot be told from an empty answer. For a user with nothing stored, getHealthStatusType returns -1 and both text getters return "". A caller that once stored "" gets exactly the same result back. So a screen that wants to know whether this person has saved anything has to guess from values, and the guess is wrong whenever a blank form was saved deliberately.

The second gap is removal. The closest a caller gets today is writing the defaults over the old values: -1 for the type and "" for each text. For user 5 that leaves three live entries, "healthStatusType5" and its two companions, holding dummy values, and it takes three separate commits. If the process dies between them, the user is left with a cleared type and the old text still in place.

The third gap is the id itself. The keys are fixed to whatever id is current at the time of saving, and the record user id just above where I want to work falls back to 1 when none is stored. Answers may therefore probably be collected under 1 before another id is known, though which screens do that still has to be checked. Once the id becomes, say, 7, the getters look under 7 and the earlier answers are out of reach.

I want three operations on the whole record, so I add hasHealthRecord, clearHealthRecord and moveHealthRecord. They all need the same three key prefixes that the getters and setters spell as literals. Repeating those literals in several more places invites a typo that would silently look at the wrong key, so I lift them into three private constants and let the existing accessors use them too. The strings are character for character the same, so whatever is stored now is still found.

For the check I use contains on the preferences rather than comparing getter results with their defaults. The comparison would be shorter, but it inherits the ambiguity I described: a stored "" would count as nothing. With contains, one stored key is enough, whatever its value. The consequence is that a blank form that was saved counts as a record, and I think that is right, because the question is whether something was saved, not whether it is interesting.

For clearing, one alternative is to walk through every key in the file and drop those that end with the user id. That is unsafe with plain concatenation: an entry for user 15 also ends in 5, so clearing user 5 would take somebody else's answers along. Building the three exact keys avoids this. With id 5 the removal touches "healthStatusType5", "healthStatusContent5" and "lifeStyleContent5" and no other key. Calling clear on the editor is no option either, since it would empty the whole preferences file.

The moving operation needs a decision about a receiving user who already has answers. Filling in only the entries the source has would merge two people's answers: a type from one next to a lifestyle text from the other, with nothing to show that they do not belong together. I treat the record as a unit instead. If the source has a record, the target's three entries are dropped first and the source's are then written.

Take user 1 with type 2, text "ok" and no lifestyle entry, and user 7 with type 4, text "" and lifestyle "walks". Under the present lines the two simply coexist, and asking for user 7 gives 4, "" and "walks". After moving from 1 to 7, user 7 reads 2, "ok" and "", the last because no lifestyle key exists for 7 any more. User 1 reads -1, "" and "", and the existence check is false for 1 and true for 7.

Two inputs need an early return. When both ids are equal, the values would be put under the same keys that are removed at the end through the same editor, and the later removal would win, so moving 7 to 7 would erase user 7. When the source has nothing saved, going on would wipe the target and give it nothing in return. In both cases leaving everything untouched is the only sensible result.

Order inside the editor matters for the ordinary case as well. Removing the target's keys and then putting new values under them works because the last instruction for a key is the one applied. Reading the source stays safe throughout, because the preferences object does not show pending editor changes until they are committed. Everything goes out in one commit, so no other reader finds the answers under both ids or under neither.

I copy each entry only if the source contains it. Copying unconditionally through the getters' defaults would be simpler, but it would turn a missing entry into a stored -1 or "" under the new id. That alters what is really known about the person. Guarding each copy keeps a partial record partial, which is the same distinction the check relies on.

The new methods return nothing apart from the check, like the setters around them, and use the same synchronous commit. The removal of the three keys serves both clearing and moving, so it sits in one small private helper that takes an editor and leaves the commit to its caller. The class comment gets one more sentence, because it describes how the keys are handled and should mention that the per-user health entries can also be handled together.

A test should pin down the stored strings first: write through the setters for user 5, then read the raw keys from the preferences. It should then check that a stored "" makes the record exist, that clearing 5 leaves 15 alone, and that the example move gives the values above, including the vanished "walks". Finally, moving to the same id and moving from an empty user should each leave all entries as they were.

@@ -5,7 +5,8 @@
  * with a synchronous commit. Some keys are built by appending a user id or a version string, so
  * each user or version gets its own entry. The picture path getter also copies the stored value
  * into the static PICTURE_SAVE_PATH field, so that field matches the preferences only after a
- * getter call.
+ * getter call. The three health entries of one user can also be checked, cleared or moved to
+ * another user together, as one record.
  */
 package com.garberia.hypnotherapist.util.photo;
 
@@ -30,6 +31,14 @@
      * different, initially empty file.
      */
     public final static String PROJECTNAME = "enjoyhealth";
+
+    /**
+     * Key prefixes of the three entries that make up one user's health record; the user id is
+     * appended to each. Saved data depends on these values, so they must not change.
+     */
+    private static final String HEALTHSTATUSTYPE = "healthStatusType";
+    private static final String HEALTHSTATUSCONTENT = "healthStatusContent";
+    private static final String LIFESTYLECONTENT = "lifeStyleContent";
 
     /**
      * 获取当前的时间  自定义格式 yyyy-mm-dd hh:mm
@@ -200,14 +209,14 @@
         SharedPreferences sp = getProjectSP(mContext);
         // Each user has a separate key, e.g. userId 5 reads "healthStatusType5"; -1 means nothing
         // has been stored for that user.
-        int healthStatusType = sp.getInt("healthStatusType" + userId, -1);
+        int healthStatusType = sp.getInt(HEALTHSTATUSTYPE + userId, -1);
         return healthStatusType;
     }
 
     public static void setHealthStatusType(Context mContext, int healthStatusType, int userId) {
         SharedPreferences sp = getProjectSP(mContext);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("healthStatusType" + userId, healthStatusType).commit();
+        editor.putInt(HEALTHSTATUSTYPE + userId, healthStatusType).commit();
 
     }
 
@@ -220,7 +229,7 @@
     public static String getHealthStatusContent(Context mContext, int userId) {
         SharedPreferences sp = getProjectSP(mContext);
         // A user with nothing stored gets "" rather than null.
-        String healthStatusContent = sp.getString("healthStatusContent" + userId, "");
+        String healthStatusContent = sp.getString(HEALTHSTATUSCONTENT + userId, "");
         return healthStatusContent;
     }
 
@@ -228,7 +237,7 @@
                                               int userId) {
         SharedPreferences sp = getProjectSP(mContext);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("healthStatusContent" + userId, healthStatusContent).commit();
+        editor.putString(HEALTHSTATUSCONTENT + userId, healthStatusContent).commit();
     }
 
     /**
@@ -241,7 +250,7 @@
         SharedPreferences sp = getProjectSP(mContext);
         // Stored under "lifeStyleContent" plus the user id, apart from the health content key
         // despite the local variable name.
-        String healthStatusContent = sp.getString("lifeStyleContent" + userId, "");
+        String healthStatusContent = sp.getString(LIFESTYLECONTENT + userId, "");
         return healthStatusContent;
     }
 
@@ -249,7 +258,7 @@
                                            int userId) {
         SharedPreferences sp = getProjectSP(mContext);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("lifeStyleContent" + userId, healthStatusContent).commit();
+        editor.putString(LIFESTYLECONTENT + userId, healthStatusContent).commit();
     }
 
     /**
@@ -382,4 +391,70 @@
         // never null.
         return getProjectSP(context).getInt(INITRECORDUSERID, 1);
     }
+
+    /**
+     * 判断 该用户是否保存过健康记录（诊断结果选项、诊断内容、生活方式中的任意一项）
+     */
+    public static boolean hasHealthRecord(Context context, int userId) {
+        SharedPreferences sp = getProjectSP(context);
+        // Asks for the keys themselves, because the getters return the same value for a stored ""
+        // or -1 as for nothing stored.
+        return sp.contains(HEALTHSTATUSTYPE + userId)
+                || sp.contains(HEALTHSTATUSCONTENT + userId)
+                || sp.contains(LIFESTYLECONTENT + userId);
+    }
+
+    /**
+     * 清除 该用户的整份健康记录，不影响其他用户和其他设置
+     */
+    public static void clearHealthRecord(Context context, int userId) {
+        SharedPreferences.Editor editor = getProjectSP(context).edit();
+        removeHealthRecord(editor, userId);
+        editor.commit();
+    }
+
+    /**
+     * 把 整份健康记录移到另一个用户，并替换对方原有的记录
+     *
+     * @param fromUserId 原来的用户id，没有记录时什么都不做
+     * @param toUserId   新的用户id，与原来的相同时什么都不做
+     */
+    public static void moveHealthRecord(Context context, int fromUserId, int toUserId) {
+        // With equal ids the final removal would erase the record, and an empty source would only
+        // wipe the target.
+        if (fromUserId == toUserId || !hasHealthRecord(context, fromUserId)) {
+            return;
+        }
+        SharedPreferences sp = getProjectSP(context);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // The target is emptied first, so that answers of two users are never mixed; entries the
+        // source lacks stay missing.
+        removeHealthRecord(editor, toUserId);
+        if (sp.contains(HEALTHSTATUSTYPE + fromUserId)) {
+            editor.putInt(HEALTHSTATUSTYPE + toUserId,
+                    sp.getInt(HEALTHSTATUSTYPE + fromUserId, -1));
+        }
+        if (sp.contains(HEALTHSTATUSCONTENT + fromUserId)) {
+            editor.putString(HEALTHSTATUSCONTENT + toUserId,
+                    sp.getString(HEALTHSTATUSCONTENT + fromUserId, ""));
+        }
+        if (sp.contains(LIFESTYLECONTENT + fromUserId)) {
+            editor.putString(LIFESTYLECONTENT + toUserId,
+                    sp.getString(LIFESTYLECONTENT + fromUserId, ""));
+        }
+        removeHealthRecord(editor, fromUserId);
+
+        // A single commit, so the record is never seen under both ids or under neither.
+        editor.commit();
+    }
+
+    /**
+     * 从 editor 中移除该用户的三项健康记录，由调用者提交
+     */
+    private static void removeHealthRecord(SharedPreferences.Editor editor, int userId) {
+        editor.remove(HEALTHSTATUSTYPE + userId);
+        editor.remove(HEALTHSTATUSCONTENT + userId);
+        editor.remove(LIFESTYLECONTENT + userId);
+    }
 }
